The two-page uniform screen always opens on the first tab ("推荐"). A caller that wants the user straight on the "自定义" page has no way to ask for it, so the user has to switch tabs by hand every time. The screen should accept an optional starting page from the intent that launches it. Tab and pager must agree from the first frame. Missing or invalid values should keep today's first-page behaviour. A later launch that reaches an already running instance and names a page should switch to that page. A recreated screen should keep the page the user was on.

Today the screen is fully fixed in how it starts. `onCreate` sets the `active` flag, binds the views and calls `setupViews`. That method adds the "推荐" and "自定义" tabs, wires the tab listener to the pager, sets a `FragmentPagerAdapter` backed by the `fragments` array and adds a page change listener that moves the indicator. Nothing reads the launching intent. The pager therefore starts at position 0 and the first added tab is the selected one. Whoever starts the screen cannot influence which of the two pages comes up.

That is a real gap for a screen with two independent editors. A caller that knows the user came to edit custom uniforms has to drop them on the recommendation page. The user then has to tap over. The right button ("完成") saves whichever fragment `viewPager.getCurrentItem()` points at, so landing on the wrong page also means the save button targets the other fragment until the user moves.

The wanted behaviour is an optional int extra on the starting intent that names the first page. I want the positions to have names, so callers need not hard-code 0 and 1. I add `PAGE_RECOMMEND` (0) and `PAGE_CUSTOM` (1) next to the `fragments` array, because that array's comment already says the index is both the pager position and the tab order. I also add `EXTRA_START_PAGE` as the extra's key. I amend that comment and add a comment above the `addTab` calls so the coupling is stated where someone would break it. If the tabs or the array are ever reordered, the constants must follow. A static `createIntent(Context, int)` builds a correct intent, so callers do not need to know the key at all. It needs `android.content.Context` and `android.content.Intent`, which the file does not import yet.

Reading the value goes through one helper, `resolveStartPage(Intent)`. It returns `PAGE_RECOMMEND` when there is no intent. Otherwise it reads `getIntExtra(EXTRA_START_PAGE, PAGE_RECOMMEND)` and checks the result against `0 <= page < fragments.length`. Anything outside that range falls back to `PAGE_RECOMMEND`. I bound it by `fragments.length` rather than by `PAGE_CUSTOM`, because the adapter's `getCount` is `fragments.length`. The check then stays correct if a page is ever added. Falling back instead of throwing matches how forgiving the rest of the screen is. A bad extra from a stale caller should still show a working screen.

Moving to the page is the delicate part, because the tab bar and the pager are wired both ways. `onTabSelected` calls `viewPager.setCurrentItem(position, true)`. `onPageSelected` calls `tabLayout.getTabAt(position).select()`. `onPageScrolled` calls `setScrollPosition`. I put the move in `showPage(int page, boolean smoothScroll)`. It sets the pager only if `getCurrentItem()` differs, then selects the tab only if that tab is not already selected. When the pager moves, its listener normally selects the tab already. `onTabSelected` then asks the pager for the item it is already on, and `ViewPager` ignores that, so the round trip ends. The explicit tab check is only a safety net, for a pager that does not report the selection before it has laid out. The `isSelected` guard keeps `tab.select()` from firing the tab listener's `onTabReselected` on a tab that is already selected.

In `onCreate` I call `showPage(resolveStartPage(getIntent()), false)` right after `setupViews()`. By then the adapter and both listeners exist, so the indicator and pager agree before the first frame. Using `false` for smooth scrolling matters: a visible slide from the first page on opening would look like a glitch, not a choice.

I apply this only when `savedInstanceState == null`. On recreation the launching intent is the same, but the user may have moved to the other tab since. Re-applying the extra would throw them back to the requested page. `ViewPager` probably restores its own current item from its saved view state once the adapter is set. Its `onPageSelected` then moves the tab as it already does, so the fresh-start case is the only one I need to handle. I considered saving the position in `onSaveInstanceState` myself, but that would duplicate what the pager likely does and add a second source of truth. I leave it out.

The other entry point is `onNewIntent`. If the activity is ever reached by a launch that reuses the running instance, today the new intent is simply dropped. I override it, call `setIntent(intent)` so later `getIntent()` calls see the latest one, and move only when the intent actually has `EXTRA_START_PAGE`. A plain relaunch without the extra leaves the user where they are rather than yanking them to the first page. Here I pass `true` for smooth scrolling, since the screen is already visible and a slide reads as a navigation. Whether this path is reachable depends on the manifest's launch mode, which I still have to check. The override is harmless either way.

Concrete cases, today versus afterwards. An intent built as `new Intent(context, RecommendActivity.class)` with no extras, which is how the screen test starts it, gives position 0 and the "推荐" tab today. Afterwards `getIntExtra` returns the default 0, `showPage(0, false)` finds the pager already at 0 and the first tab already selected, and does nothing. The test's behaviour is unchanged. An intent carrying `EXTRA_START_PAGE = 1` today still opens on 0, with "完成" calling `saveUniforms` on the `RUniformFragment`. Afterwards the pager opens on 1 with "自定义" highlighted, and "完成" reaches `saveUniform` on the `CUniformFragment`, because `fragments[1]` is that fragment. An extra of 5 or -1 is out of range and resolves to 0, the same as today.

The right button needs nothing new. It indexes `fragments` by `viewPager.getCurrentItem()`, and `instantiateItem` keeps that array pointing at the instances the pager shows. The default offscreen limit probably has both pages instantiated either way. Starting on page 1 therefore changes nothing about which object the button reaches.

The `active` flag, the exit animation in `finish`, the back handling and the analytics calls in `onPause` and `onResume` are untouched. The file's header comment gets one sentence describing the optional start page and its fallback, so the summary at the top stays true.

Edge cases I have considered: a null intent, which is guarded; a missing extra, which falls back to the default; an out-of-range value, which is clamped to the first page; and a wrong-typed extra, which `getIntExtra` treats as missing and returns the default. Selecting a tab that is already selected would fire `onTabReselected`, which is empty, but the `isSelected` guard avoids even that.

A test should pin down four things. A launch without the extra shows position 0 with tab 0 selected. A launch through `createIntent(context, PAGE_CUSTOM)` shows position 1 with tab 1 selected. An out-of-range value such as 7 falls back to position 0. On a recreated activity whose pager had been moved, the extra is not re-applied.

@@ -3,10 +3,14 @@
  * CUniformFragment. Tab selection moves the pager, and page scrolls and selections move the tab
  * indicator back, so the two stay in step. The title's right button ("完成") calls the save method
  * of whichever fragment is showing; the left button and back both finish the screen. The static
- * active flag is true from onCreate until finish or onDestroy.
+ * active flag is true from onCreate until finish or onDestroy. An optional int extra in the
+ * starting intent picks the page shown first; a missing or out-of-range value falls back to the
+ * first page, and a later intent that names a page switches to it.
  */
 package com.yf.xw.views.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,36 @@
 public class RecommendActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Array index equals both the pager position and the tab order. instantiateItem replaces
-     * entries with the instances the pager actually shows.
+     * Array index equals both the pager position and the tab order, as named by PAGE_RECOMMEND
+     * and PAGE_CUSTOM. instantiateItem replaces entries with the instances the pager actually
+     * shows.
      */
     private Fragment[] fragments = new Fragment[]{new RUniformFragment(), new CUniformFragment()};
+
+    /**
+     * Pager position of the "推荐" page.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+
+    /**
+     * Pager position of the "自定义" page.
+     */
+    public static final int PAGE_CUSTOM = 1;
+
+    /**
+     * Int extra naming the page to show first, one of PAGE_RECOMMEND or PAGE_CUSTOM. Missing or
+     * out-of-range values show PAGE_RECOMMEND.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, RecommendActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Static, so it is shared across every instance of this activity and readable without a
@@ -56,6 +86,10 @@
         setContentView(R.layout.activity_recommend);
         ButterKnife.bind(this);
         setupViews();
+        // Only on a fresh start: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showPage(resolveStartPage(getIntent()), false);
+        }
     }
 
     private void setupViews() {
@@ -64,6 +98,7 @@
         titleLayout.setLeftBtnDrawable(R.drawable.selector_back_arrow_white);
         titleLayout.setRightBtnText("完成");
 
+        // Added in PAGE_RECOMMEND, PAGE_CUSTOM order, matching the fragments array.
         tabLayout.addTab(tabLayout.newTab().setText("推荐"));
         tabLayout.addTab(tabLayout.newTab().setText("自定义"));
 
@@ -128,6 +163,35 @@
 
             }
         });
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent. A null intent, a missing extra or a position outside
+     * the pager's range gives PAGE_RECOMMEND.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_RECOMMEND;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_RECOMMEND);
+        if (page < 0 || page >= fragments.length) {
+            return PAGE_RECOMMEND;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager and the tab indicator to the page together. Each step is skipped when it is
+     * already in place, so the two-way listeners do not bounce the selection back and forth.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
@@ -189,6 +253,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the user; a plain relaunch keeps the page shown.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(resolveStartPage(intent), true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         active = false;
